A subscriber that unregisters from `EventBus` and registers again can still receive events posted during its earlier registration. An event posted off the main thread waits in the main thread's queue, and it is delivered as long as the subscriber is registered again when its turn comes. A sticky event can therefore arrive twice.

An event should reach only the registrations that existed when it was posted. This must also hold when a subscriber re-registers while an event is still going round. A new registration should still get the sticky events, and everything else should work as before.

The bus keeps a plain list of subscriber objects and uses it for two questions: who should get an event, and whether a queued delivery is still wanted. The second question is answered in `invoke` by `isRegistered(subscriber)`. That call only says whether the object is in the list now. It cannot say whether the object has been there without a break since the event was posted.

The gap matters because of the queue. When `deliver` finds an `onEventMainThread` method and the posting thread is not the main thread, it hands the call to `mainHandler`, and `invoke` runs later. The comment in `invoke` promises that an unregistered subscriber gets nothing that was still queued. That is true while the subscriber stays away, but the promise fails as soon as it registers again before the queue reaches the event.

Suppose a worker thread posts event E while screen S is registered, so one call for S waits in the queue. The main thread is busy with a block that calls `unregister(S)` and then `register(S)`. When the queued call runs, `isRegistered(S)` returns true and S handles E, although E was posted to a registration that has ended. If E was posted as sticky, the outcome is worse. `register` runs on the main thread and delivers E directly from `stickyEvents`, and then the queued call delivers it again, so S handles E twice.

The same program registers and unregisters activities on the named buses "activity" and "replica", and some of those calls probably follow the activity lifecycle, where leaving and coming back is routine. I should still check which callbacks they sit in. The bus should be right regardless, because a subscriber has no means of telling a stale event from a fresh one.

The missing concept is the registration itself, so I make it an object. `Registration` wraps the subscriber, and the list holds registrations instead of bare subscribers. `deliver` and `invoke` take the registration, and `invoke` asks whether that very registration is still in the list. `Registration` is an ordinary class without `equals`, so the `in` check compares identity, and a second registration of the same subscriber never passes for the first. With the example above, the queued call holds the first registration, which `unregister(S)` has removed, so `invoke` returns at once. For a plain event S then gets nothing, and for a sticky one it gets E once, from `register`.

I considered clearing the queue in `unregister` with `removeCallbacksAndMessages` and a token. That covers only what sits in `mainHandler`, and it needs each queued call to carry the subscriber as its token. It also misses an event that is still going round in `post`, which walks a snapshot of the list. An active flag on the registration would work too, but it would be a second record of what the list already says. Membership in the list is enough, and the lists are probably short, so the scan costs about what `isRegistered` costs today.

The snapshot case does change behaviour. Say `post` is delivering E to A and then S, and A's handler unregisters S and registers it again. Today the walk reaches S, finds it registered and calls it. Afterwards the walk holds S's old registration, so S is skipped, because its new registration began after E was posted. That follows from the same rule, and I state the rule in the class comment so that nobody takes it for an accident.

Adding a subscriber needs some care. `addIfAbsent` made the check and the insertion one atomic step, but it would compare registrations now, and two new ones are never equal. So `register` checks and adds inside `synchronized(registrations)`, and `unregister` finds and removes under the same lock. The lock ends before the sticky events are delivered, so no handler runs while it is held and a handler may freely call back into the bus. Subscribers are still matched with `equals`, with the argument on the left, so registering an equal object twice remains a no-op and unregistering an unknown one does nothing.

The public functions keep their signatures, so callers that use `register`, `unregister`, `post` and `get` compile unchanged. The delivery order also stays, since registrations are appended to the same kind of list. One limit remains: `register` reads `stickyEvents` after the registration has joined the list, so a sticky event posted at that very moment from another thread can still arrive by both routes. That is a separate race between two running calls, and I leave it alone here.

A test should post from a worker thread while the main looper is held, then unregister and register the subscriber before letting the looper run, and expect no call for a plain event and exactly one for a sticky event. Another should leave the subscriber registered throughout and expect the queued event to arrive, which guards against dropping too much. A third should re-register a later subscriber from an earlier one's handler and expect that the later one is skipped. Registering the same object twice should still yield one call per event.

@@ -14,24 +14,35 @@
  * Publish/subscribe between parts of the app. A subscriber declares public one-argument methods
  * named onEvent (called on the posting thread) or onEventMainThread (called on the main thread);
  * each receives the events whose class is assignable to its parameter.
+ *
+ * An event goes to the registrations that exist when it is posted. A subscriber that unregisters
+ * and registers again starts a new registration: it receives the sticky events, but nothing that
+ * was still under way to the earlier one.
  */
 class EventBus : RepositoryEventBusProvider {
-    private val subscribers = CopyOnWriteArrayList<Any>()
+    /** In order of registration. Changed only while holding its lock, read without it. */
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** A new subscriber also receives the last sticky event of each class it handles. */
     fun register(subscriber: Any) {
-        if (subscribers.addIfAbsent(subscriber)) {
-            stickyEvents.values.forEach { deliver(subscriber, it) }
+        val registration = Registration(subscriber)
+        synchronized(registrations) {
+            if (isRegistered(subscriber)) return
+            registrations.add(registration)
+        }
+        // Outside the lock, as handlers may call back into the bus.
+        stickyEvents.values.forEach { deliver(registration, it) }
+    }
+
+    fun unregister(subscriber: Any) {
+        synchronized(registrations) {
+            registrationOf(subscriber)?.let { registrations.remove(it) }
         }
     }
 
-    fun unregister(subscriber: Any) {
-        subscribers.remove(subscriber)
-    }
-
-    fun isRegistered(subscriber: Any): Boolean = subscribers.contains(subscriber)
+    fun isRegistered(subscriber: Any): Boolean = registrationOf(subscriber) != null
 
     /** Forgets a sticky event, so later subscribers do not receive it. */
     fun removeStickyEvent(event: Any) {
@@ -39,7 +50,7 @@
     }
 
     fun post(event: Any) {
-        subscribers.forEach { deliver(it, event) }
+        registrations.forEach { deliver(it, event) }
     }
 
     /** Posts the event and keeps it as the last one of its class for later subscribers. */
@@ -53,23 +64,27 @@
     }
 
     fun hasSubscriberForEvent(eventClass: Class<*>): Boolean =
-        subscribers.any { handlers(it.javaClass, eventClass).isNotEmpty() }
+        registrations.any { handlers(it.subscriber.javaClass, eventClass).isNotEmpty() }
 
-    private fun deliver(subscriber: Any, event: Any) {
-        for (method in handlers(subscriber.javaClass, event.javaClass)) {
+    private fun registrationOf(subscriber: Any): Registration? =
+        registrations.firstOrNull { subscriber == it.subscriber }
+
+    private fun deliver(registration: Registration, event: Any) {
+        for (method in handlers(registration.subscriber.javaClass, event.javaClass)) {
             if (method.name == MAIN_THREAD && Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post { invoke(method, subscriber, event) }
+                mainHandler.post { invoke(method, registration, event) }
             } else {
-                invoke(method, subscriber, event)
+                invoke(method, registration, event)
             }
         }
     }
 
-    private fun invoke(method: Method, subscriber: Any, event: Any) {
-        // An unregistered subscriber gets nothing that was still queued for the main thread.
-        if (!isRegistered(subscriber)) return
+    private fun invoke(method: Method, registration: Registration, event: Any) {
+        // A registration that has ended gets nothing that was still queued for the main thread,
+        // even if its subscriber has registered again since.
+        if (registration !in registrations) return
         try {
-            method.invoke(subscriber, event)
+            method.invoke(registration.subscriber, event)
         } catch (e: InvocationTargetException) {
             Timber.e(e.cause, "%s failed on %s", method, event)
         }
@@ -80,6 +95,12 @@
             (it.name == POSTING_THREAD || it.name == MAIN_THREAD) &&
                 it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(eventClass)
         }
+
+    /**
+     * The time of a subscriber on the bus, from register to unregister. Compared by identity, so
+     * that two registrations of the same subscriber stay distinct.
+     */
+    private class Registration(val subscriber: Any)
 
     companion object {
         private const val POSTING_THREAD = "onEvent"
